When the room detail arrives, the redirect screen opens a room that receives only the guide id, the room detail and, for accompany and host, the token. The redirect screen then finishes, so anything else the starting code knows, such as where the user came from, is lost. Whoever creates the callback should be able to hand over optional additional extras that reach whichever room opens, for all three supported roles. The values the redirect itself sets must win when keys clash. Creating the callback with only the activity must keep working from Kotlin and Java, with the same extras as today.

`FetchRoomDetailCallback` takes only the `GuideRoomRedirectActivity`, and it builds the room's `Intent` itself once the detail is in. For `participant` the intent carries `guideId` and `guide_room_info`. For `accompany` and `host` it carries the same two plus `guide_token`. Nothing else can get in, because the intent is a local value in each branch and is started right there.

That matters because this screen is only a stepping stone. It calls `activity.finish()` after routing, so the room cannot come back to it for context. If a caller knows how the user got here, that knowledge ends with the redirect. The cause is simply that the callback has no input for it, so the constructor is the natural place to add one.

I want an optional `Bundle` as a second constructor parameter, `roomExtras`, defaulting to null. A `Bundle` is what an `Intent` already accepts in one call, and it lets the caller choose keys and types without this class knowing them. The alternative would be to copy everything from the redirect activity's own intent. I prefer not to do that, because it would silently change what every existing launch sends to the rooms. An explicit parameter affects only the code that opts in.

The parameter has to stay compatible with existing construction. A Kotlin default alone covers Kotlin source, but Java sees only the full constructor unless the overload is generated. I therefore put `@JvmOverloads` on the constructor, which keeps the single-argument form available to Java and to already compiled code. `activity` remains a public `val` in first position, and `roomExtras` is private since nobody outside needs to read it back.

Order decides who wins on a clash. `putExtras` merges a bundle into the intent, and a later `putExtra` with the same key replaces the earlier value. So the caller's extras go in first, and `guideId` and `guide_room_info` follow, with `guide_token` added after that for the shadow room. Both branches need exactly this order, and they already repeat the same intent setup and the same three launch steps. Adding the merge twice would leave two places where the order could drift, so I move the shared setup into `roomIntent` and the shared launch into `openRoom`. The launch keeps its sequence: start the activity, set `mCanJump`, then suppress the transition.

Take a detail with role `participant` and a caller that wants to pass `entry_source` = "push". Under the present lines there is no way to supply it, and `CClientRoomActivity` gets just `guideId` and `guide_room_info`. With the new parameter it gets those two and `entry_source` = "push". If the same bundle also holds `guideId` = "other", the room still receives `activity.mDaikanId`, because that value is written after the merge. For role `host`, `BShadowActivity` gets `entry_source` as well, along with the JSON of `activity.mToken` under `guide_token`.

A few edges deserve care. A null bundle must skip the merge, since `putExtras` expects a real `Bundle`; the safe call does that, and the resulting intent then holds the same extras as now. An empty bundle adds nothing. A `guide_token` placed in the bundle is overridden for `accompany` and `host`, but for `participant` the redirect sets no such key, so the caller's value would pass through. I leave that alone, because the redirect has no value of its own to protect there, and the class comment states that keys the redirect sets take precedence. The extras share the intent with the detail JSON, so callers should keep them small.

Roles that open no room are unaffected. The `else` branch still tracks the unsupported role and shows its toast, and the bundle is never touched there. The only other thing to adjust is the file's opening comment, which describes the routing and should mention the extras.

A test should create the callback with a bundle containing one new key and a conflicting `guideId`, deliver a detail for each of `participant`, `accompany` and `host`, and inspect the started intent. The new key must be present, `guideId` must equal `mDaikanId`, and `guide_token` must come from `mToken` for the last two. A second case with only the activity should assert that the intent holds no additional keys. Whether a room does anything with a given extra is up to that room and has to be checked when a caller starts passing one.

@@ -3,11 +3,13 @@
  * records the rerender. A failed result goes to the activity's error handler. A detail with a role
  * opens the matching room activity with the detail as JSON, and then this activity finishes. A
  * missing role finishes at once, an unknown role shows a toast and still finishes, and a null
- * payload goes to onNetworkError.
+ * payload goes to onNetworkError. Optional extras from the creator of the callback travel along
+ * to whichever room opens.
  */
 package com.cydetec.guideroom.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.ke.live.basic.utils.GsonUtils
 import com.ke.live.basic.utils.LogUtil
 import com.ke.live.showing.entity.GuideRoomDetail
@@ -18,7 +20,14 @@
 import retrofit2.Response
 import shell.com.performanceprofiler.core.ActivityInfoManager
 
-class FetchRoomDetailCallback(val activity: GuideRoomRedirectActivity) : ShowingCallbackAdapter<Result<GuideRoomDetail>>(activity) {
+/**
+ * @param roomExtras additional extras for the room that opens, or null for none. Keys that the
+ * redirect sets itself take precedence over the same keys in here.
+ */
+class FetchRoomDetailCallback @JvmOverloads constructor(
+        val activity: GuideRoomRedirectActivity,
+        private val roomExtras: Bundle? = null
+) : ShowingCallbackAdapter<Result<GuideRoomDetail>>(activity) {
 
     override fun onResponse(entity: Result<GuideRoomDetail>?, response: Response<*>?, throwable: Throwable?) {
         super.onResponse(entity, response, throwable)
@@ -46,21 +55,12 @@
             // which also receives activity.mToken as JSON, the value stored by the token callback.
             when (data.curUserRole) {
                 "participant" -> {
-                    val intent = Intent(activity, CClientRoomActivity::class.java)
-                    intent.putExtra("guideId", activity.mDaikanId)
-                    intent.putExtra("guide_room_info", GsonUtils.toJson(data))
-                    activity.startActivity(intent)
-                    activity.mCanJump = true
-                    activity.overridePendingTransition(0, 0)
+                    openRoom(roomIntent(CClientRoomActivity::class.java, data))
                 }
                 "accompany", "host" -> {
-                    val intent = Intent(activity, BShadowActivity::class.java)
-                    intent.putExtra("guideId", activity.mDaikanId)
-                    intent.putExtra("guide_room_info", GsonUtils.toJson(data))
+                    val intent = roomIntent(BShadowActivity::class.java, data)
                     intent.putExtra("guide_token", GsonUtils.toJson(activity.mToken))
-                    activity.startActivity(intent)
-                    activity.mCanJump = true
-                    activity.overridePendingTransition(0, 0)
+                    openRoom(intent)
                 }
                 else -> {
                     DigUploadHelper.uploadCustomTracker(mapOf("source_type" to "Redirect-获取RoomDetail", "type" to "失败", "extra" to "不支持的角色类型", "daikan_id" to activity.mDaikanId))
@@ -74,4 +74,19 @@
             activity.onNetworkError()
         }
     }
+
+    private fun roomIntent(room: Class<*>, data: GuideRoomDetail): Intent {
+        val intent = Intent(activity, room)
+        // The creator's extras go in first, so the values set below replace any with the same key.
+        roomExtras?.let { intent.putExtras(it) }
+        intent.putExtra("guideId", activity.mDaikanId)
+        intent.putExtra("guide_room_info", GsonUtils.toJson(data))
+        return intent
+    }
+
+    private fun openRoom(intent: Intent) {
+        activity.startActivity(intent)
+        activity.mCanJump = true
+        activity.overridePendingTransition(0, 0)
+    }
 }
